On a CLIENT install, the settings folder is always the intview folder under the user's home directory. That folder holds the connection settings, general and video properties, the extension file and the local repository. There is no way to put it anywhere else. This is a problem on shared machines, on roaming profiles where the home folder is slow or read-only, and for anyone who wants two independent sets of settings on one account. Users should be able to name another folder when launching, with a JVM system property or an environment variable. With neither set, the current location must stay the default.

Right now loadConfiguration builds the client folder from System.getProperty("user.home") plus INTVIEW_DIR, and it does so in two places. The first is the CLIENT-only block that creates intview, intview/repository and intview/extensions. The second is case 1 of the client-type switch, which turns the same path into baseUrl. Every other location comes from baseUrl through relative URLs: repositoryUrl, extensionsUrl, connectionFileUrl, extensionsFileUrl, propsFileUrl and videoFileUrl. So the home directory is effectively the only input that decides where this class reads and writes its settings, and no caller can influence it.

I don't have to chase every file path to make the folder movable. Both places that build the directory need to ask one helper, and that helper decides the folder. Everything downstream then follows. The save methods write through connectionFileUrl, propsFileUrl and videoFileUrl. loadExtensionProps downloads the extension file into baseUrl and reads it back from extensionsFileUrl. getExtensionsPath hands out extensionsUrl. All of them move with baseUrl without further work.

For input I want two sources. The first is a system property, intview.home, which works well with -D on a launcher command line. The second is an environment variable, INTVIEW_HOME, for setups where the JVM options are fixed but the environment is not. The property wins over the variable. A blank value in either counts as unset, so an empty -Dintview.home= does not quietly point the client at the working directory. I expose both names as public constants next to the existing folder and file names, because launchers and docs have to spell them exactly.

I considered a constructor that takes the folder, which the existing IntView(String sessionNo) overload might suggest. The trouble is the order inside the constructors: loadConfiguration, then resetState, then startVideo. The video tool is built inside startVideo and immediately uses the loaded settings, so any value has to be in place before loadConfiguration runs. I could pass a parameter through, but the real need is to configure the location at launch time. Constructors are also called from startup classes I would rather not touch. A property read inside loadConfiguration meets the need without changing any signature.

The override points at the folder itself, not at a parent that gets intview appended. If someone writes -Dintview.home=/opt/iv, they expect intview.xml at /opt/iv/intview.xml, not at /opt/iv/intview/intview.xml. The default stays exactly as today, with INTVIEW_DIR under the home directory.

Launch scripts often pass a value such as ~/iv-test inside quotes, so the shell never expands it. I treat a lone "~" as the home directory. A leading "~/" or "~" followed by the platform separator becomes the home directory plus the rest of the value. Nothing else gets expanded. A relative path resolves against the working directory through getAbsoluteFile, which is what File would do anyway.

One case needs care. The case 1 comment says that File.toURI adds the trailing slash only for an existing directory, and the relative URLs depend on that slash. If the override names an existing regular file, mkdirs cannot help. toURI would then give a URL without the slash, and connectionFileUrl would silently resolve next to that file instead of inside it. So a value that names an existing non-directory is ignored, and the default folder is used. A path that does not exist yet is accepted, and the creation block makes it along with its repository and extensions subfolders, just as it does for the default today.

With the helper in place, the three copied "create if missing" blocks in loadConfiguration reduce to one resolveClientDir call plus three calls to a small ensureDir helper. The subfolders are still built from fs.getCanonicalPath(), as they are now. The fs2 and fs3 locals disappear because nothing else uses them. Case 1 calls resolveClientDir again instead of rebuilding the home path. Both calls read the same property and environment within the same moment, so they agree.

Errors are handled the way the current lines already handle them. Both calls sit inside the try whose catch prints the stack trace. If System.getenv or System.getProperty throws a SecurityException, the outcome is the same as any other failure today: baseUrl stays null, the connection properties fall back to their defaults, and the general and video properties stay empty. WEB installs are untouched. Case 2 still asks FileSystemFinder for INTVIEW_DIR plus "/", and the creation block still runs only for CLIENT. The startup class that calls new IntView("1") therefore behaves as it does now.

Once the folder can move, a user or an extension may want to know where the settings actually live, for example to show it in a dialog or to place extra files beside intview.xml. A getConfigurationPath accessor returning baseUrl is the natural companion to getExtensionsPath. It returns null in the same situations where baseUrl is null today. No existing getter changes.

Comments need to stay true. The class header says settings come "from a local folder"; it should say that the folder can be moved. The comment above the constants says the CLIENT folder "sits under the user's home directory", which is now only the default. The creation comment lists intview, intview/repository and intview/extensions by name, and those names only hold for the default.

Here is an example with no property and no variable, and user.home set to /home/u. Today the folder is /home/u/intview, baseUrl is file:/home/u/intview/, and connectionFileUrl is file:/home/u/intview/intview.xml. After the change resolveClientDir returns the same defaultDir, so all three values are identical.

Now take -Dintview.home=/opt/iv with /opt/iv missing. Today the property is ignored and the result is as above. After the change, /opt/iv, /opt/iv/repository and /opt/iv/extensions are created. baseUrl becomes file:/opt/iv/, and saveConnectionProperties writes /opt/iv/intview.xml. With INTVIEW_HOME=~/iv2 set and no property, the folder becomes /home/u/iv2.

A test should pin down several things. With nothing set, the paths stay exactly as today. The property overrides the variable, and blanks in either are ignored. The "~" forms expand and other values are taken literally. A path naming an existing regular file falls back to the default. In every accepted case baseUrl ends with a slash, so repositoryUrl lands inside the chosen folder.

@@ -1,6 +1,8 @@
 /*
  * Runs the client side of a session with an IBM i (AS400) host. The constructors load XML settings
- * from a local folder or a located resource directory, reset the working state and start the video
+ * from a local folder (intview under the user's home unless the intview.home system property or the
+ * INTVIEW_HOME environment variable names another one) or a located resource directory, reset the
+ * working state and start the video
  * tool. openConnection authenticates with the host, opens a logon socket, gets a queue path and
  * starts the control, extension and chart managers. waitLoop then reads command lines from that
  * socket and dispatches each by operation type to the video, extension, chart or PC command
@@ -109,7 +111,8 @@
 
 	/**
 	 * Folder and file names below are resolved against baseUrl; on a CLIENT install the folder
-	 * sits under the user's home directory.
+	 * sits under the user's home directory unless INTVIEW_HOME_PROPERTY or INTVIEW_HOME_ENV names
+	 * another one.
 	 */
 	public static final String INTVIEW_DIR = "intview";
 	public static final String INTVIEW_REPOSITORY_DIR = "repository";
@@ -120,6 +123,18 @@
 	public static final String INTVIEW_EXTENSIONS_DIR = "extensions";
 
 	/**
+	 * System property naming the client folder of a CLIENT install, for example
+	 * -Dintview.home=/opt/iv; the folder itself holds the settings, no intview folder is appended.
+	 * It takes precedence over INTVIEW_HOME_ENV.
+	 */
+	public static final String INTVIEW_HOME_PROPERTY = "intview.home";
+
+	/**
+	 * Environment variable naming the client folder when INTVIEW_HOME_PROPERTY is not set.
+	 */
+	public static final String INTVIEW_HOME_ENV = "INTVIEW_HOME";
+
+	/**
 	 * Inicia el cliente intView
 	 */
 	public IntView() {
@@ -193,6 +208,69 @@
 		}
 
 		return videoName;
+	}
+
+	/**
+	 * Devuelve la carpeta local del cliente
+	 * 
+	 * @return la carpeta indicada por la propiedad del sistema o la variable de entorno, o
+	 *         intview bajo la carpeta del usuario
+	 */
+	private static File resolveClientDir() {
+
+		File defaultDir = new File(System.getProperty("user.home") + File.separator
+				+ INTVIEW_DIR);
+
+		// The system property wins over the environment variable; blank values count as unset.
+		String custom = System.getProperty(INTVIEW_HOME_PROPERTY);
+
+		if (custom == null || custom.trim().isEmpty()) {
+
+			custom = System.getenv(INTVIEW_HOME_ENV);
+		}
+
+		if (custom == null || custom.trim().isEmpty()) {
+
+			return defaultDir;
+		}
+
+		custom = custom.trim();
+
+		// A leading ~ stands for the user's home directory, since launch scripts often pass it
+		// unexpanded.
+		if (custom.equals("~")) {
+
+			custom = System.getProperty("user.home");
+
+		} else if (custom.startsWith("~/") || custom.startsWith("~" + File.separator)) {
+
+			custom = System.getProperty("user.home") + File.separator
+					+ custom.substring(2);
+		}
+
+		File customDir = new File(custom).getAbsoluteFile();
+
+		// A path naming an existing file cannot hold the settings, and its URL would lack the
+		// trailing slash the relative URLs need, so the default folder is used instead.
+		if (customDir.exists() && !customDir.isDirectory()) {
+
+			return defaultDir;
+		}
+
+		return customDir;
+	}
+
+	/**
+	 * Crea la carpeta indicada si no existe
+	 * 
+	 * @param dir
+	 */
+	private static void ensureDir(File dir) {
+
+		if (!dir.exists()) {
+
+			dir.mkdirs();
+		}
 	}
 
 	/**
@@ -217,37 +295,17 @@
 
 		try {
 
-			// Only the CLIENT type creates the local folder tree: intview, intview/repository and
-			// intview/extensions.
+			// Only the CLIENT type creates the local folder tree: the client folder (intview under
+			// the user's home unless moved) with its repository and extensions subfolders.
 			if (IntViewEnviroment.CLIENT_TYPE == IntViewClientType.CLIENT) {
 
-				File fs = null;
-
-				fs = new File(System.getProperty("user.home") + File.separator + INTVIEW_DIR);
-				if (!fs.exists()) {
-
-					fs.mkdirs();
-				}
-
-				File fs2 = null;
-
-				fs2 = new File(fs.getCanonicalPath() + File.separator
-						+ INTVIEW_REPOSITORY_DIR);
-
-				if (!fs2.exists()) {
-
-					fs2.mkdirs();
-				}
-
-				File fs3 = null;
-
-				fs3 = new File(fs.getCanonicalPath() + File.separator
-						+ INTVIEW_EXTENSIONS_DIR);
-
-				if (!fs3.exists()) {
-
-					fs3.mkdirs();
-				}
+				File fs = resolveClientDir();
+
+				ensureDir(fs);
+				ensureDir(new File(fs.getCanonicalPath() + File.separator
+						+ INTVIEW_REPOSITORY_DIR));
+				ensureDir(new File(fs.getCanonicalPath() + File.separator
+						+ INTVIEW_EXTENSIONS_DIR));
 			}
 
 			FileSystemFinder fileSysFind = null;
@@ -261,8 +319,8 @@
 			case 1:
 				// The folder exists at this point, and File.toURI adds a trailing slash for an
 				// existing directory, which the relative URLs below need.
-				baseUrl = new File(System.getProperty("user.home")
-						+ File.separator + INTVIEW_DIR).toURI().toURL();
+				// Same folder as the one created above.
+				baseUrl = resolveClientDir().toURI().toURL();
 				break;
 			case 2:
 				fileSysFind = new FileSystemFinder();
@@ -1044,6 +1102,16 @@
 	}
 
 	/**
+	 * Retorna la ruta donde est&aacute;n los archivos de configuraci&oacute;n
+	 * 
+	 * @return URL
+	 */
+	public URL getConfigurationPath() {
+
+		return baseUrl;
+	}
+
+	/**
 	 * Busca los datos de ayuda del control indicado, o del video activo si
 	 * no se indica un control
 	 *
